The scan beep always plays at one fixed, very quiet level, a tenth of full scale, so in a noisy place it is easily missed even with the media volume turned up. Let a screen choose how loud the beep is, rejecting meaningless levels, and keep today's loudness for screens that choose nothing.

The player gets its loudness from `mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)`, and `BEEP_VOLUME` is a constant 0.10f. That factor scales the sound on top of the device volume, so a user who raises the device volume to its maximum still hears the beep at a tenth of what the stream could deliver. Whether to beep is adjustable through `setBeepEnabled`, but how loudly is not.

I want the level to belong to each instance, starting at `BEEP_VOLUME`. Simply raising the constant would make every existing screen louder without asking, and it is public, so other code may read it; it stays as the default. Passing a level into the method that sets up the player would push the choice onto each beep, whereas it is really a per-screen setting like `beepEnabled`. The QR code screen constructs the manager and assigns only `beepEnabled`, so it keeps its present loudness.

`setVolume` takes scalars between 0 and 1, so the new setter accepts exactly that range, both ends included, and throws `IllegalArgumentException` for anything else. I write the check as a negated "within range" condition because NaN fails both comparisons and is therefore rejected too. A rejected call leaves the earlier level in place. Zero is legal and gives a silent playback; turning beeping off remains the job of `setBeepEnabled`. The field is private so that the range check cannot be bypassed, and a getter lets a screen read the level back.

With nothing set, the player receives 0.10f on both channels, as now. After `setBeepVolume(0.5f)`, it receives 0.5f on both, where at present there is no way to get anything but 0.10f. `setBeepVolume(1.5f)` throws. The level is read while a player is being set up, so a change affects later beeps and not one already sounding. A test should pin down the default, both ends of the range, and the rejection of -0.1f, 1.5f and NaN with the earlier level kept.

@@ -21,6 +21,8 @@
     public static final float BEEP_VOLUME = 0.10f;
     public static final String TAG;
     public static final long VIBRATE_DURATION = 200;
+    // Scale applied to both channels of the beep, always within 0 to 1.
+    private float beepVolume = BEEP_VOLUME;
     public boolean beepEnabled;
     public final Context context;
     public boolean vibrateEnabled;
@@ -85,7 +87,7 @@
                 // the finally also closes it if setDataSource throws.
                 descriptor.close();
             }
-            mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+            mediaPlayer.setVolume(this.beepVolume, this.beepVolume);
             // prepare() runs synchronously, so start() only runs on a ready player; an IOException
             // here or earlier releases the player and yields null.
             mediaPlayer.prepare();
@@ -101,6 +103,19 @@
         this.beepEnabled = z;
     }
 
+    public float getBeepVolume() {
+        return this.beepVolume;
+    }
+
+    // Sets the loudness of later beeps, from 0 (silent) to 1 (the full stream volume).
+    public void setBeepVolume(float volume) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("Beep volume must be between 0 and 1: " + volume);
+        }
+        this.beepVolume = volume;
+    }
+
     public static String getTag() {
         return TAG;
     }
